The in-memory list of music ad files never follows what the ad sync does to the folder. Once it has been filled, it is handed out unchanged until the process restarts. Ads the server has withdrawn are deleted from disk but are still returned as files that no longer exist. Newly downloaded ads never appear. After each sync, the list should match the folder: withdrawn ads drop out and freshly downloaded ads show up, in the usual oldest-first order. A list a caller already holds should not change under it.

Today `loadAdFiles` scans the ad folder only while `adFiles` is empty. The first call that finds a non-empty folder sorts the files by modification time, keeps those whose name `CommonUtil.parseLongSafe` turns into zero or less, and appends them to the static `adFiles`. Every later call returns that same list without looking at the disk again. Its own comment says as much: files added or deleted later are not reflected.

That is a problem because the only thing in this class that changes the folder is the sync started by `fetchAdList`. It runs `deleteStaleAds`, which calls `file.delete()` on every file whose name contains none of the server's cache keys. It then runs `downloadMissingAds`, which starts a `downloadAd` for every listed URL with a valid cache key and no matching file. Neither step touches `adFiles`. The download callback's `onResponse` is empty. So the list goes out of date on exactly the events that are meant to update the cache.

Here is an example. Suppose the folder holds two ads keyed K1 (older) and K2, and `loadAdFiles` has already returned [K1, K2]. The server now lists the URLs for K2 and a new K3. The sync deletes K1 and downloads K3. Under the present lines, every later `loadAdFiles` call still returns [K1, K2]. K1 is a dangling File, and K3 is never offered. With the change, the deletion swaps in a rescan, so the list becomes [K2]. When the K3 download reports success, another rescan gives [K2, K3], with K3 last because it is the newest by modification time.

I want the list to follow the folder after a sync, and I see two ways to do it. The first is to patch the list by hand: remove each deleted File, and append each downloaded one. Removal is easy, but appending is not. `downloadAd` goes through `FileDownloader.downloadFixedExt` with the cache key as the base name, and the extension it adds is decided inside the downloader. So this class does not know the final file name. Patching would also trust that `file.delete()` succeeded, and its return value is ignored today. The second way is to rescan the folder with the same sort and filter that `loadAdFiles` already applies. The folder stays the single source of truth, a failed delete simply leaves the file in the list, and the downloader's naming does not matter. I take the rescan.

To make that possible, I pull the sort-and-filter body of `loadAdFiles` into a private `scanAdFolder(File cacheDir)` that always returns a new list. The comparator stays as it is. It reduces the long difference to its sign so large gaps cannot overflow, and it keeps the odd `equals` override. The filter keeps the same `parseLongSafe(...) <= 0L` test. A private `refreshAdFiles(File cacheDir)` then assigns the result of a scan to `adFiles`. Passing the directory rather than a Context means the download callback does not need to reach back into the activity after the download. It can reuse the `outputDir` it already built, which I make final for the anonymous class.

I also have to decide whether to clear and refill the existing list or swap in a new one. The class hands `adFiles` out directly, and a caller keeps the returned list in a local, probably to pick or iterate ads. If the list were cleared in place while a caller was walking it, the caller could hit a concurrent-modification failure or see an empty list in the middle of a pass. Swapping in a fresh list means a list already handed out keeps the contents it had when it was returned, and the next `loadAdFiles` call gets the new one. I mark the field `volatile` so a swap made on a callback thread is seen by readers elsewhere. The callbacks are probably delivered on the main thread, but that still has to be checked. Keeping the field public with the same type and name stays compatible with anything that reads it directly.

`loadAdFiles` keeps its contract. If the current list is non-empty, it is returned without a rescan. Otherwise the folder is scanned, the result becomes `adFiles`, and it is returned. An empty folder therefore still triggers a rescan on every call. The caller that assigns `loadAdFiles(context)` to a local list gets the same contents it gets today. The one difference is identity: after a sync-triggered refresh, a later call returns a different list object from before. That is the point of the change, and nothing in the shown usage depends on identity. I read `adFiles` once into a local so the size check and the return refer to the same list even if a swap happens in between.

In `deleteStaleAds`, the rescan happens only inside the existing `needDelList.size() > 0` branch, after the deletes. A sync that deletes nothing does not churn the list. In `downloadAd`, the rescan goes into `onResponse`, which the current comment describes as the success path. `onFailure` still defers to the base callback unchanged. So a failed download does not refresh, and whatever it left on disk is not picked up until some later refresh or a first scan. The folder path is the same in both places: `deleteStaleAds` builds it by string concatenation, and `downloadAd` uses the two-argument File constructor, and both resolve to the same folder.

One consequence is worth noting. If the list was still empty when a sync runs, a refresh fills it early, with what the next `loadAdFiles` would have produced anyway. That is harmless. With several downloads running at once, each success triggers its own rescan. The last one to finish sees the complete folder, so the list converges on the folder's contents. Another case needs a "probably": if the downloader writes to the final name while a download is still in progress, a rescan triggered by a sibling's success could list that partial file. The very first `loadAdFiles` scan has the same exposure today. The numeric-name filter may well be there for exactly that kind of temporary file, so I leave it untouched.

The comments also have to change. The file header says `loadAdFiles` scans once. The field comment says the list is never updated. The `downloadAd` comment says nothing happens on success. The `loadAdFiles` comment describes only the no-rescan rule. The `fetchAdList` comment about deleting before downloading is still true, but it should mention that both steps now refresh the list. The `deleteStaleAds` description should also say that it refreshes the list when it removes something.

Nothing about the server protocol, the file names, the cache keys or the folder layout changes. The empty-array guard in `fetchAdList` still means an empty response leaves both the folder and the list alone. `cancelDownloads` and `requestUrls` are a separate matter, and I leave them exactly as they are.

A test should pin down the K1/K2/K3 sequence above. Seed the folder with two files, call `loadAdFiles`, run the delete step with a list that omits the first key, and check that the next call returns only the survivor. Then drop a new, newer file into the folder and invoke the refresh path that a download success uses, and check that the list now ends with that file. It should also check that the list obtained before the sync still holds its original two entries, and that an empty folder still yields an empty list on each call, with a later non-empty folder then being picked up.

@@ -2,9 +2,10 @@
  * Keeps a local folder of music ad images in step with a server-supplied list of image URLs, and
  * hands out the cached files. fetchAdList requests the list. For each non-empty response it
  * deletes folder files whose names match no listed URL's cache key, then downloads listed URLs
- * that have no matching file, naming each by its key. loadAdFiles scans the folder once, oldest
- * first by modification time, and keeps the result in the static adFiles list. cancelDownloads
- * marks every URL in requestUrls as cancelled.
+ * that have no matching file, naming each by its key. loadAdFiles scans the folder, oldest first
+ * by modification time, and keeps the result in the static adFiles list; the list is scanned
+ * again whenever a sync deletes stale files or finishes a download, so it follows the folder.
+ * cancelDownloads marks every URL in requestUrls as cancelled.
  */
 package com.evtetro.dygq.music.ad;
 
@@ -31,10 +32,12 @@
      */
     private static ArrayList<String> requestUrls = new ArrayList<>();
     /**
-     * Result of loadAdFiles. Once non-empty it is returned unchanged, so files added or deleted in
-     * the folder later are not reflected.
-     */
-    public static ArrayList<File> adFiles = new ArrayList<>();
+     * Result of loadAdFiles, oldest first. When a sync deletes stale files or finishes a download,
+     * a fresh scan of the folder replaces this list, so withdrawn ads drop out and new ones appear.
+     * The list is swapped rather than changed in place, so a list already handed out keeps the
+     * contents it had when it was returned.
+     */
+    public static volatile ArrayList<File> adFiles = new ArrayList<>();
 
     /**
      * With an empty requestUrls this does nothing.
@@ -47,7 +50,8 @@
 
     /**
      * Deletes each folder file whose name contains none of the cache keys of pics. Matching is by
-     * substring, so a file named with the key plus any prefix or suffix is kept.
+     * substring, so a file named with the key plus any prefix or suffix is kept. When anything is
+     * deleted, adFiles is rescanned so the removed files are no longer handed out.
      */
     private static void deleteStaleAds(Context context, ArrayList<String> pics) {
         File cacheDir = new File(CommonUtil.getFilesPath(context) + "/DYGQ/musicad/");
@@ -74,6 +78,10 @@
                 for (File file : needDelList) {
                     file.delete();
                 }
+
+                // Rescan instead of removing entries one by one, so a file that could not be
+                // deleted stays listed and the list matches what is really on disk.
+                refreshAdFiles(cacheDir);
             }
         }
 
@@ -111,17 +119,20 @@
     }
 
     /**
-     * Saves the file under the ad folder, using the cache key as its file name. Nothing is done on
-     * success, and failures go to the base callback.
+     * Saves the file under the ad folder, using the cache key as its file name. On success adFiles
+     * is rescanned so the new ad is handed out; failures go to the base callback.
      */
     private static void downloadAd(Activity activity, String requestUrl, String filename) {
-        File outputDir = new File(CommonUtil.getFilesPath(activity), "/DYGQ/musicad/");
+        final File outputDir = new File(CommonUtil.getFilesPath(activity), "/DYGQ/musicad/");
         FileDownloader.downloadFixedExt(activity, requestUrl, outputDir, filename, new FileDownloader.DownloadCallback() {
             public void onFailure(Exception e) {
                 super.onFailure(e);
             }
 
             public void onResponse(String response) throws Exception {
+                // The downloader picks the extension, so the folder is rescanned rather than the
+                // new file being guessed and appended.
+                MusicAdCache.refreshAdFiles(outputDir);
             }
         }, requestUrl);
     }
@@ -143,44 +154,64 @@
     }
 
     /**
-     * The first call with a non-empty folder fills adFiles. Later calls return it without
-     * rescanning, and an empty folder is rescanned on every call.
+     * Lists the folder oldest first by modification time. Always returns a new list, empty when
+     * the folder is missing or holds no file that passes the name filter.
+     */
+    private static ArrayList<File> scanAdFolder(File cacheDir) {
+        ArrayList<File> result = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null && files.length > 0) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File object1, File object2) {
+                    // The long difference is reduced to its sign instead of cast to int, so
+                    // large time gaps cannot overflow into the wrong order.
+                    long diff = object1.lastModified() - object2.lastModified();
+                    if (diff > 0L) {
+                        return 1;
+                    } else {
+                        return diff == 0L ? 0 : -1;
+                    }
+                }
+
+                public boolean equals(Object object) {
+                    return true;
+                }
+            });
+
+            for (int i = 0; i < files.length; ++i) {
+                File file = files[i];
+                // Keeps only files whose name CommonUtil.parseLongSafe turns into a value of
+                // zero or less.
+                if (CommonUtil.parseLongSafe(file.getName()) <= 0L) {
+                    result.add(file);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces adFiles with a fresh scan of the folder. A new list is swapped in instead of the
+     * current one being cleared, so a caller still walking a list it got earlier is not disturbed.
+     */
+    private static void refreshAdFiles(File cacheDir) {
+        adFiles = scanAdFolder(cacheDir);
+    }
+
+    /**
+     * The first call with a non-empty folder fills adFiles, and later calls return it without
+     * rescanning; an empty folder is rescanned on every call. A sync that deletes or downloads
+     * ads swaps in a fresh scan, which later calls then return.
      */
     public static ArrayList<File> loadAdFiles(Context context) {
-        if (adFiles.size() > 0) {
-            return adFiles;
+        ArrayList<File> current = adFiles;
+        if (current.size() > 0) {
+            return current;
         } else {
-            File cacheDir = new File(CommonUtil.getFilesPath(context) + "/DYGQ/musicad/");
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File object1, File object2) {
-                        // The long difference is reduced to its sign instead of cast to int, so
-                        // large time gaps cannot overflow into the wrong order.
-                        long diff = object1.lastModified() - object2.lastModified();
-                        if (diff > 0L) {
-                            return 1;
-                        } else {
-                            return diff == 0L ? 0 : -1;
-                        }
-                    }
-
-                    public boolean equals(Object object) {
-                        return true;
-                    }
-                });
-
-                for (int i = 0; i < files.length; ++i) {
-                    File file = files[i];
-                    // Keeps only files whose name CommonUtil.parseLongSafe turns into a value of
-                    // zero or less.
-                    if (CommonUtil.parseLongSafe(file.getName()) <= 0L) {
-                        adFiles.add(file);
-                    }
-                }
-            }
-
-            return adFiles;
+            ArrayList<File> scanned = scanAdFolder(new File(CommonUtil.getFilesPath(context) + "/DYGQ/musicad/"));
+            adFiles = scanned;
+            return scanned;
         }
     }
 
@@ -204,7 +235,8 @@
                     }
 
                     // An empty array changes nothing, so the cache is never wiped by an empty
-                    // list. Deleting first clears stale files before new downloads are started.
+                    // list. Deleting first clears stale files before new downloads are started;
+                    // both steps rescan adFiles when they change the folder.
                     if (pics.size() > 0) {
                         MusicAdCache.deleteStaleAds(activity, pics);
                         MusicAdCache.downloadMissingAds(activity, pics);
